Mixpanel hears about a listing only when someone clicks a similar listing. Clicks on feed items, hides and unhides never reach it, so nobody can compare there how people respond to listings in the feed with how they respond to similar listings.

Please send those three interactions to Mixpanel too. Each should carry the location and detail page type that the similar-listing click already reports. Feed clicks also need position and badges, hides need screen, favorite state and badges, and unhides need screen and favorite state. Hides should arrive from every screen. What the other trackers and the similar-listing event receive must not change.

Mixpanel support in these events comes from two things together: the class implements `MixpanelEvent`, with a `mixpanelName` and a `mixpanelAttributes` map, and its tracker set contains `TrackerType.MIXPANEL`. The similar-listing click supplies such a name and map, with the name "Click Similar Listings". `FeedItemClicked`, `Hide` and `Unhide` do neither, so the most direct signals of interest or disinterest in a listing are missing there.

The cause is visible in the tracker sets. `FeedItemClicked` uses `TrackerType.DEFAULT_TRACKERS + TrackerType.TRAKTOR`. `Hide` picks between that same set and the plain default set, depending on the screen. `Unhide` passes no trackers at all, so it takes the default of the base class. I assume the default set does not include MIXPANEL; if it did, these events would still lack a Mixpanel name and attributes.

Adding MIXPANEL to the sets alone is not enough. The Mixpanel tracker probably reads the name and the map through the `MixpanelEvent` interface, so an event that is routed there without implementing it would be ignored or fail a cast. Each of the three classes therefore has to gain the interface, both overrides and the tracker in one step.

The value of this depends on the events being comparable. The similar-listing click already describes its rentable with "City State Location" and "Detail Page Type". If I typed those keys again in three more classes, a small spelling difference would split one Mixpanel property into two. I prefer a single private extension on `AnalyticsRentable`, `toMixpanelListingProps`, which builds those two entries, with each event adding only what is particular to it.

The similar-listing click should use the same helper, otherwise the shared keys still live in two places. Its map today holds "City State Location", "Detail Page Type" and "Similar Listing Location", in that order, with the last fixed to "Detail Bottom". Concatenating the helper's map with a one-entry map gives the same three keys with the same values, and since `plus` on maps keeps insertion order, the order is the same as well.

An alternative is to reuse the Traktor attributes or `rentable.toEventProps(isFavorited)` as the Mixpanel map. I decide against it. The Traktor map uses keys such as `railNumber`, which belong to that tracker, whereas the existing Mixpanel keys are spaced, title-case phrases. Sending another tracker's key names would give analysts two vocabularies in the same project, and such names are hard to withdraw once reports depend on them.

For the feed click I add "Feed Position" and "Badges". Suppose a rentable is clicked at position 4 with the single badge "New". Under the present lines Traktor receives `railNumber` 4 and Mixpanel receives nothing. Under the new lines Traktor still receives `railNumber` 4, and Mixpanel receives "Click Feed Item" with "Feed Position" 4, "Badges" holding "New", and the two shared entries. I pass the position through as given, without shifting it, so both trackers agree on the number.

`Hide` needs more care because its routing depends on the screen. `determineTrackers` adds TRAKTOR only when `screen.hasListItems` or `screen.isDetail` is true, since only those screens have a `traktorName`. Mixpanel has no such restriction: its event name is the same everywhere and the screen is one of the attributes. I therefore add MIXPANEL before the condition and leave the condition to decide about TRAKTOR alone.

The badges in `Hide` also depend on the screen. At present the choice is buried in the `when` that fills `traktorAttributes`: feed badges for list-item screens, detail badges for detail screens, nothing otherwise. Mixpanel needs the same choice, so I lift it into a private `shownBadges` value that both maps read. It has to be declared above them, because Kotlin runs property initialisers in textual order and a later declaration would not be initialised when the maps are built.

With the choice lifted out, the Traktor map only has to ask whether the screen is one of the two kinds. If both flags are true, the list-item branch wins, as it does in the present `when`, so the feed badges are used. If neither is true, the map must stay empty, and that is why I keep an explicit condition there instead of always calling `toTraktorListItemProps` with an empty list.

Take a hide on a screen where both flags are false. Today it goes to `DEFAULT_TRACKERS` and its Traktor map is empty. Afterwards it goes to `DEFAULT_TRACKERS` plus MIXPANEL, the Traktor map is still empty, and Mixpanel receives "Click Hide" with the screen identifier, the favorite state and an empty "Badges" list. On a detail screen the set becomes the defaults plus MIXPANEL and TRAKTOR, and the Traktor props are still built from the detail badges.

`Unhide` receives no badges in its constructor, and adding a parameter would force its callers to change for little gain. I report the screen and the favorite state, which it already has, and leave "Badges" out of that event entirely, so that a missing value is not mistaken for a listing without badges. None of the constructors change. The detail view model constructs `Hide` from Java with two empty lists, so that call keeps compiling and its "Badges" entry is simply empty.

Two points outside these classes deserve a check. `DetailPageType.findByRentable` now runs for every feed click, hide and unhide, so it should return a value for every kind of rentable that a feed can hold; it probably does, but an exception there would now break the construction of these events. The Mixpanel tracker also has to accept a list as an attribute value, because "Badges" is a list while the similar-listing values appear to be simple ones.

A test should pin down the tracker set, name and full attribute map of each of the three events. For `Hide` it should cover four screens: list items only, detail only, both flags and neither, checking that MIXPANEL is always present, that TRAKTOR appears only in the first three, and that the right badges reach both maps. One more test should assert that the similar-listing map still has exactly its three entries, since that event is the one whose existing Mixpanel data could be disturbed.

@@ -86,12 +86,14 @@
             rentable: AnalyticsRentable,
             rentableFeedBadges: List<String>,
             position: Int
-    ) : MapListAnalyticsEvent(eventName = "Feed Item Clicked", trackers = trackers), TraktorEvent {
+    ) : MapListAnalyticsEvent(eventName = "Feed Item Clicked", trackers = trackers),
+        TraktorEvent, MixpanelEvent {
         companion object {
             /**
-             * This is the default tracker set plus TRAKTOR, shared by every instance.
+             * This is the default tracker set plus TRAKTOR and MIXPANEL, shared by every instance.
              */
-            private val trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.TRAKTOR
+            private val trackers = TrackerType.DEFAULT_TRACKERS +
+                    TrackerType.TRAKTOR + TrackerType.MIXPANEL
         }
 
         override val traktorName = "LIST_ITEM_CLICK"
@@ -103,6 +105,16 @@
                 rentable.toTraktorListItemProps(rentableFeedBadges).toMutableMap().also {
                     it["railNumber"] = position
         }
+
+        override val mixpanelName = "Click Feed Item"
+        /**
+         * Feed Position is the same number that Traktor receives as railNumber.
+         */
+        override val mixpanelAttributes: Map<String, Any?> =
+                rentable.toMixpanelListingProps() + mapOf(
+                    "Feed Position" to position,
+                    "Badges" to rentableFeedBadges
+                )
     }
 
     class FeedItemImpression(
@@ -216,19 +228,18 @@
             eventName = "Click Hide",
             action = "Click Hide",
             trackers = determineTrackers(screen)
-    ), TraktorEvent {
+    ), TraktorEvent, MixpanelEvent {
         companion object {
             /**
-             * TRAKTOR is added for list-item and detail screens, the screens that have a
-             * traktorName.
+             * MIXPANEL is added for every screen. TRAKTOR is added only for list-item and detail
+             * screens, the screens that have a traktorName.
              */
             private fun determineTrackers(screen: AnalyticsScreen): Set<TrackerType> {
-                // A screen with list items or a detail screen gets TRAKTOR added; every other
-                // screen gets only the default trackers.
+                val everyScreen = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
                 return if (screen.hasListItems || screen.isDetail) {
-                    TrackerType.DEFAULT_TRACKERS + TrackerType.TRAKTOR
+                    everyScreen + TrackerType.TRAKTOR
                 } else {
-                    TrackerType.DEFAULT_TRACKERS
+                    everyScreen
                 }
             }
         }
@@ -242,14 +253,29 @@
             screen.isDetail -> "DETAIL_DISLIKE"
             else -> ""
         }
+        /**
+         * Feed badges go with list-item screens and detail badges with detail screens; any other
+         * screen has none. Declared before the attribute maps because both of them read it.
+         */
+        private val shownBadges: List<String> = when {
+            screen.hasListItems -> rentableFeedBadges
+            screen.isDetail -> rentableDetailBadges
+            else -> emptyList()
+        }
         override val traktorAttributes = mutableMapOf<String, Any?>().also { props ->
-            when {
-                // Feed badges go with list-item screens and detail badges with detail screens; on
-                // any other screen the map stays empty.
-                screen.hasListItems -> props.putAll(rentable.toTraktorListItemProps(rentableFeedBadges))
-                screen.isDetail -> props.putAll(rentable.toTraktorListItemProps(rentableDetailBadges))
+            // On a screen without a traktorName the map stays empty.
+            if (screen.hasListItems || screen.isDetail) {
+                props.putAll(rentable.toTraktorListItemProps(shownBadges))
             }
         }
+
+        override val mixpanelName = "Click Hide"
+        override val mixpanelAttributes: Map<String, Any?> =
+                rentable.toMixpanelListingProps() + mapOf(
+                    "Screen Name" to screen.identifier,
+                    "Favorited" to isFavorited,
+                    "Badges" to shownBadges
+                )
 
         init {
             // Props built from the rentable and isFavorited are recorded on every screen, whatever
@@ -265,7 +291,23 @@
     ) : MapListAnalyticsEvent(
             screen.identifier,
             eventName = "Click Unhide",
-            action = "Click Unhide") {
+            action = "Click Unhide",
+            trackers = trackers
+    ), MixpanelEvent {
+        companion object {
+            /**
+             * This is the default tracker set plus MIXPANEL.
+             */
+            private val trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
+        }
+
+        override val mixpanelName = "Click Unhide"
+        override val mixpanelAttributes: Map<String, Any?> =
+                rentable.toMixpanelListingProps() + mapOf(
+                    "Screen Name" to screen.identifier,
+                    "Favorited" to isFavorited
+                )
+
         init {
             addSecondaryProps(rentable.toEventProps(isFavorited))
         }
@@ -310,12 +352,10 @@
         }
 
         override val mixpanelName = "Click Similar Listings"
-        override val mixpanelAttributes: Map<String, Any?> = mutableMapOf<String, Any?>().also {
-            props ->
-                props["City State Location"] = rentable.cityState
-                props["Detail Page Type"] = DetailPageType.findByRentable(rentable).identifier
-                props["Similar Listing Location"] = "Detail Bottom"
-        }
+        override val mixpanelAttributes: Map<String, Any?> =
+                rentable.toMixpanelListingProps() + mapOf(
+                    "Similar Listing Location" to "Detail Bottom"
+                )
     }
 
     class LocationPermissionRequested(
@@ -353,3 +393,12 @@
             screenName = "No Results Card",
             eventName = "No Results Displayed")
 }
+
+/**
+ * The attributes that describe a rentable in every Mixpanel event of this file. They are built in
+ * one place so that the keys stay identical and the events can be compared with each other.
+ */
+private fun AnalyticsRentable.toMixpanelListingProps(): Map<String, Any?> = mapOf(
+    "City State Location" to cityState,
+    "Detail Page Type" to DetailPageType.findByRentable(this).identifier
+)
